App icons loaded through the Glide package loader can go stale. The cache key is the package name alone. When an installed app is updated and ships a new launcher icon, the old icon stored in Glide's disk cache keeps being shown, even across restarts, until that entry happens to be evicted.

Icons should follow the installed version of each app, so an updated app gets its current icon on the next load. Packages that cannot be found should behave as they do today: the load ends without data, and nothing else about requests changes.

Today `buildLoadData` wraps the model string, a package name, in `new ObjectKey(itemModel)` and hands that to `ModelLoader.LoadData` as the source key. The fetcher then calls `packageManager.getApplicationInfo(itemModel, 0)` inside `loadData` and passes the result, or null, to `callback.onDataReady`. The comment above the key says it openly: the key is the package name alone, so a cached icon stays until evicted even if the app changes its icon. That is the gap I want to close.

The cause is that the source key does not change when the package changes. Glide builds the keys of its disk cache entries from the loader's source key. For local data such as this, that includes the transformed-resource entries, which outlive the process. An app that has been updated still produces the key `com.example.app`, so the next decode finds the old entry and never asks the package manager again. The key needs something that moves whenever the installed package is replaced.

`PackageInfo.lastUpdateTime` fits. It is set on install and changes on every update of that package. It is available from `getPackageInfo(name, 0)` without extra flags, and it needs no API-level branching. The version code is the obvious alternative, but `versionCode` is deprecated and `getLongVersionCode` only exists on newer platforms. A reinstall of the same version might also carry a different icon. A timestamp sidesteps both issues. The key stays an `ObjectKey` around a plain `String`, so the equality and hashing that Glide relies on behave as before. For `com.example.app` last updated at 1700000000000 the key is now `com.example.app@1700000000000` instead of `com.example.app`. After an update the timestamp differs, the key differs, the disk lookup misses, and the icon is decoded fresh.

Getting the timestamp means looking the package up in `buildLoadData`, before the fetcher exists. I could keep the separate `getApplicationInfo` call in `loadData`, but that means two package manager calls per load. It also leaves a small window where the key describes one installed version and the data another. Instead I look the package up once into a `final PackageInfo` that the anonymous fetcher captures. `loadData` then hands on `packageInfo.applicationInfo`, which the platform fills for any installed package. This keeps the key and the data in agreement and removes the second call.

I keep the lookup and the key construction in two small private helpers, `lookupPackageInfo` and `buildCacheKey`, at the end of the class. That keeps `buildLoadData` readable. The helpers are private, so the public surface stays as it was: the constructor, the public `packageManager` field, `buildLoadData` and `handles`. The factory in the application icon module still constructs the loader with `context.getPackageManager()` and gets the same type back.

The not-found case needs care. `lookupPackageInfo` catches `PackageManager.NameNotFoundException`, prints the stack trace as the old fetcher did, and returns null. `buildCacheKey` then falls back to the package name alone, and `loadData` passes null to `onDataReady`, as it does today. A string that is not a package name, for example `not.installed`, still gets the key `not.installed` and still delivers null data. `handles` still returns true for every string, and its comment about the not-found branch remains accurate. Failed loads are not written to the disk cache, so a package installed later under that name is not blocked by the fallback key.

Two comments become false and need mending. The class Javadoc should say the key now carries the update time. The comment above `cleanup` and `cancel` says the lookup finishes inside `loadData`, which is no longer true. There is still nothing to release or interrupt, because the lookup is already done when `loadData` runs, and the comment should say that instead. Disk entries written under the old bare-name keys are simply never hit again and age out through the cache's normal eviction. No stored format or setting depends on them. The in-memory cache is keyed by the request rather than by this source key, so this change is about the persistent copy that survives restarts.

The fetcher's data class, data source and callback contract stay as they were. `getDataClass` still returns `ApplicationInfo.class`, `getDataSource` still returns `DataSource.LOCAL`, and exactly one `onDataReady` call happens per `loadData`. The package manager call does move from `loadData` into `buildLoadData`. Both run on Glide's background threads, so no main-thread work is added.

A test should pin down the following. For an installed package, the source key of the returned `LoadData` equals `ObjectKey(name + "@" + lastUpdateTime)`, and two different `lastUpdateTime` values give unequal keys. For an unknown name, the key equals `ObjectKey(name)` and the fetcher delivers null. For an installed package, the fetcher delivers the same `ApplicationInfo` instance that the looked-up `PackageInfo` carries. A mocked `PackageManager` is enough for all of these.

@@ -1,9 +1,11 @@
 package com.apps.dsimpletools.helpmefocus.glide;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -16,6 +18,8 @@
  * It is a loader which will try to load ApplicationInfo for the associated itemModel data
  * The itemModel data is a string containing the Application packageName
  * Used to load Drawable icon from ApplicationInfo object
+ * The cache key combines the packageName with the time the package was last installed or
+ * updated, so an updated app gets its icon decoded again instead of reusing a stale copy
  */
 public class PackageInfoLoader implements ModelLoader<String, ApplicationInfo> {
     public PackageManager packageManager;
@@ -30,9 +34,11 @@
     @NonNull
     @Override
     public ModelLoader.LoadData<ApplicationInfo> buildLoadData(@NonNull final String itemModel, int width, int height, Options options) {
-        // The cache key is the package name alone, so a cached icon stays until evicted, even if
-        // the app later changes its icon.
-        return new ModelLoader.LoadData<>(new ObjectKey(itemModel), new DataFetcher<ApplicationInfo>() {
+        // Look the package up once, so that the cache key and the loaded data describe the same
+        // installed version of the app.
+        final PackageInfo packageInfo = lookupPackageInfo(itemModel);
+
+        return new ModelLoader.LoadData<>(new ObjectKey(buildCacheKey(itemModel, packageInfo)), new DataFetcher<ApplicationInfo>() {
             @NonNull
             @Override
             public Class<ApplicationInfo> getDataClass() {
@@ -46,21 +52,15 @@
 
             @Override
             public void loadData(Priority priority, @NonNull DataFetcher.DataCallback<? super ApplicationInfo> callback) {
-                ApplicationInfo applicationInfo = null;
-
-                try {
-                    //Retrieve the package info
-                    applicationInfo = packageManager.getApplicationInfo(itemModel, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Reuse the application info of the package looked up for the cache key
+                ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
 
                 // pass the application info, or null if the package was not found
                 callback.onDataReady(applicationInfo);
             }
 
-            // There is nothing to release or interrupt, because the lookup finishes inside
-            // loadData.
+            // There is nothing to release or interrupt, because the package lookup is already
+            // done when loadData runs.
             @Override
             public void cleanup() {
 
@@ -84,4 +84,30 @@
         return true;
     }
 
+    /**
+     * Retrieves the PackageInfo of an installed app, or null if no package has that name
+     */
+    @Nullable
+    private PackageInfo lookupPackageInfo(@NonNull String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the cache key from the packageName and the last install or update time, so that
+     * every update of the app yields a new key.
+     * A package that is not found keeps the packageName alone as its key
+     */
+    @NonNull
+    private static String buildCacheKey(@NonNull String packageName, @Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return packageName;
+        }
+        return packageName + "@" + packageInfo.lastUpdateTime;
+    }
+
 }
